Rotating the register screen, or any other recreation of it, throws away two things the user has already done. A region picked from the region list falls back to the stored user's region, both on screen and in the requests. The SMS countdown also disappears: the code button comes back unlocked straight away, so the user can request another code seconds after the last one. The screen should keep the chosen region and carry on the countdown with the time that is really left. A fresh screen should behave as it does now.

In `onCreate` the activity always sets `regionCode` from `User.getInstance().getRegionCode()` and always builds a fresh `TimeCount(60000, 1000)`. `onDestroy` cancels that timer. Nothing is written in `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A configuration change destroys the activity and creates a new one. The countdown that `onDestroy` cancels is simply gone, and the new `regionCode` is whatever the user profile holds.

The region loss matters more than it first looks. `regionCode` is not only shown in `tvChooseRegion`. It is also sent as `areacode` by both `getCodeTask` and `registerRequest`. Say a user picks "852" through `RegionSelectActivity` and then rotates the phone. The label goes back to the profile's code, because a plain TextView does not keep its text through recreation. The next register request then sends the profile's code while the typed number belongs to the other region. The SMS code was sent to "852" plus the number, and registration is attempted with a different area code.

The countdown loss is the more visible half. Suppose the user taps the button and rotates 20 seconds later. Today the new screen shows the layout's default button text, and the button is clickable. A tap starts a new 60-second countdown and sends another SMS, so the 60-second lock the screen means to enforce is bypassed. With the change, the same rotation resumes with about 40000 ms left. The first tick shows roughly "39s", and the button stays locked until the original 60 seconds have passed.

To resume correctly I need the moment the countdown ends, not the seconds remaining at save time. The activity can sit in the background for a while between save and restore, so a stored "seconds left" would be stale. I will keep a `countdownEndAt` field set to `SystemClock.elapsedRealtime()` plus the countdown length. On restore the remaining time is that value minus the current `elapsedRealtime()`. I prefer `elapsedRealtime` to wall-clock time because the user changing the clock cannot stretch or shorten it. Zero means no countdown is running.

Building the timer is done in two places today in spirit: the initial `new TimeCount(60000, 1000)` and the implicit "start from 60" on click. I am folding the click path and the restore path into one private `startCountdown(long)`. It cancels whatever timer runs, builds a new `TimeCount` with the given length, records `countdownEndAt`, switches off clickability and starts the timer. A `CountDownTimer`'s length is fixed at construction, so the old idea of one reused 60000 ms timer cannot express a resumed 37-second countdown. The field comment on `time` says exactly that, so I have to rewrite it.

Turning off clickability right in `startCountdown` closes a small gap. Today the click comment says the timer is started first "so the button locks at once". In fact the lock comes from `onTick`, which runs only once the timer's first message is handled. On a restored screen that gap is more noticeable, because the layout's default, clickable button is what shows until the first tick. Locking immediately costs one call and matches what the comment already promises. `onTick` still switches it off on every tick, as before.

The 60000 and 1000 literals become `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, because they are now needed in `onCreate`, in the click handler and in `startCountdown`. The total stays 60000 ms and the interval stays 1000 ms. The `onTick` arithmetic (`millisUntilFinished / 1000`) and the "s" suffix are untouched.

`onFinish` resets `countdownEndAt` to 0. That keeps the saved state honest after a natural finish. It also covers the failure path, because `getCodeTask`'s fail callback already calls `time.cancel()` followed by `time.onFinish()`. A failed send therefore clears the end time too, and a rotation right after a failed send will not bring back a lock. I will extend the comment there to say so, since that effect now rests on `onFinish`.

For the region, `onSaveInstanceState` stores `regionCode` under a private key, and `onCreate` uses it when present. Otherwise it falls back to `User.getInstance().getRegionCode()` exactly as today. `onActivityResult` needs no change: it updates `regionCode`, and that value is what gets saved. A cancelled pick still leaves the previous code in place.

On the restore side, `onCreate` still creates a default 60-second `TimeCount` first, so `time` is never null for `onDestroy` or for the fail callback. Only when the saved end time lies in the future does it call `startCountdown` with the remainder. If the countdown ran out while the screen was gone, the remainder is zero or negative and the button is left as the layout has it. I also clamp the remainder to `CODE_COUNTDOWN_MILLIS`. If the saved end time somehow comes from a different boot, the difference could be huge, and a restored lock must never exceed a full countdown.

There is a corner I am deliberately not chasing. An SMS request started before rotation calls back into the old activity instance, judging by how the listener captures `RegisterActivity.this`. A failure arriving after recreation would reset the old, already cancelled timer and not the new screen's countdown. The new screen would then stay locked for the remaining seconds even though the send failed. That is no worse than the lock the user would have seen had the send succeeded, and tying request callbacks to the current instance would be a much larger change than this feature.

Everything else stays as it is. The `/Account/RegistSendSms` and `/Account/Register` parameters are unchanged, so the server sees the same fields. The validation order in `tv_register`, the agreement link and the toast texts are untouched, and a first launch with a null bundle behaves exactly as before. The Robolectric test builds the activity with `setup()` and no saved state, so it still gets the profile's region and an idle button. `LoginActivity` only starts the screen with a plain intent, which is unaffected.

A test should pin down both halves with Robolectric's recreate. Set `regionCode` through a fake `RESULT_OK` region result, recreate the activity, and check that the label shows the new code with the "+" prefix. Click the code button with a phone number entered, advance the clock by 20 seconds, recreate, and check that the button is not clickable. After another 40 seconds of idle main looper it should show "重新获取验证码". A third case should check that once a countdown has finished, or once the send has failed, recreation leaves the button clickable.

The file header and the `regionCode` and `time` field comments get updated as well, so none of them still claims a single reused timer or suggests that a rotation drops the chosen region.

@@ -3,6 +3,8 @@
  * the stored user's value and is replaced by whatever RegionSelectActivity returns. Asking for a
  * code starts a 60-second TimeCount that locks the button and shows the seconds left, then sends
  * the SMS request; if the send fails, the countdown stops and the button is restored at once.
+ * Both the chosen region code and a running countdown survive recreation of the screen, such as
+ * on rotation: the countdown resumes with the time that is really left instead of unlocking.
  * Registering checks phone, password, code and the agreement box in that order, posts the fields,
  * and closes the screen on success so the user can log in.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,12 +54,24 @@
     TextView tvProtocol;
     /**
      * Sent as "areacode" by both requests without a "+"; the prefix is added only for display.
+     * Kept in the instance state so a region picked on this screen is not lost on recreation.
      */
     private String regionCode;
     /**
-     * One timer is reused for every code request: 60000 ms in total, ticking every 1000 ms.
+     * The current countdown. A new timer is made for every code request (60000 ms in total) and
+     * for a countdown resumed after recreation; each ticks every 1000 ms.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownEndAt;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +81,22 @@
         setTitleBgColor(R.color.white);
         setLeftIcon(R.drawable.back_arrow_black);
         setTitleTextVisiable(false);
-        regionCode = User.getInstance().getRegionCode();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REGION_CODE) != null) {
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        } else {
+            regionCode = User.getInstance().getRegionCode();
+        }
         tvChooseRegion.setText("+" + regionCode);
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was gone leaves the button as the layout
+            // has it. The resumed time never exceeds a full countdown.
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(tvProtocol.getText().toString());
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.base_blue));
@@ -98,9 +126,9 @@
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     Utils.showOwerToast(this, "请输入手机号");
                 } else {
-                    // The timer starts before the request so the button locks at once; a failed
-                    // send cancels it in the callback.
-                    time.start();
+                    // The countdown starts before the request so the button locks at once; a
+                    // failed send cancels it in the callback.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     getCodeTask();
                 }
                 break;
@@ -144,6 +172,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown still running, and locks
+     * the button at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        time.cancel();
+        time = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetCode.setClickable(false);
+        time.start();
+    }
+
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -160,6 +207,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             tvGetCode.setText("重新获取验证码");
             tvGetCode.setClickable(true);
         }
@@ -174,7 +222,8 @@
             public void onRequestFail(String msg) {
                 Utils.showOwerToast(RegisterActivity.this, "发送失败，请重新发送");
                 // cancel only stops further ticks and does not call onFinish, so onFinish is
-                // called by hand to restore the text and clickability.
+                // called by hand to restore the text and clickability and to clear the saved end
+                // time, so a recreated screen does not lock the button again.
                 time.cancel();
                 time.onFinish();
             }
